The keyboard joypad only works once init has created its direction state, and the file says so. Breaking that rule gives an unhelpful failure today. If anything reads a direction, clears input, or delivers a direction key press before init, it fails with a bare NullPointerException from deep inside the class, and nothing says that init was skipped. Calls made too early should fail with a clear error that names the call and says init has to run first. Calls that work before init today must keep behaving exactly as they do now: key releases and keys the joypad ignores.

The class keeps two kinds of direction state. The four pressed booleans follow key down and key up. The boolean array stack holds the latched flags, indexed by STACK_RIGHT, STACK_LEFT, STACK_UP and STACK_DOWN. The field is declared without an initializer, and only init assigns it a new boolean[4]. The header comment says init creates stack, and the field comment says stack is null until init runs.

Everything else that touches the array assumes init has already happened. isDown, isLeft, isRight and isUp index straight into stack. notifyInputConsumed writes into it four times. onKey writes into it in each of its four ACTION_DOWN branches. If any of these runs first, the JVM throws a NullPointerException at the array access. At best the runtime describes that as a read or write on a null array. Nothing in that message says which joypad method was called, and nothing points at the real cause, which is a caller that wired the joypad up before calling init.

That kind of mistake is easy to make. The joypad is a key listener, so it can start receiving key events as soon as it is attached to a view, and the game loop can poll isUp and friends or call notifyInputConsumed on its own schedule. If either happens in the wrong order, the stack trace lands inside this class and looks like a bug here rather than a misuse. I want that failure to be an IllegalStateException whose message names the method and states the rule.

The approach is one private helper that returns stack when it exists. When stack is still null, the helper throws IllegalStateException with a message built from a short description of the call. Every place that reads or writes the array goes through the helper instead of the field. The is methods index the helper's return value. notifyInputConsumed fetches the array once into a local and clears entries on that local. The four ACTION_DOWN branches of onKey set their latch through the helper. A single helper keeps the message text in one place, and the call sites stay one-liners in the file's compact style.

The code itself suggests another way: give stack an initializer, new boolean[4], in the field declaration. Early calls would then quietly work. I am not doing that. init is the documented point where this state is created, and the other IDirectionBasicInput implementations probably depend on init for real setup with the view, resources and bitmap cache. A caller that skips init here would probably crash on those anyway. Silently tolerating the mistake in the keyboard variant would only hide an ordering bug that shows up elsewhere. The contract stays as it is, and it now fails loudly and clearly.

I also considered putting one check at the top of onKey, but that would change behaviour that works today. An ACTION_UP for W, S, A, D or a D-pad arrow only clears a pressed flag and returns true. It never touches stack, so it runs fine before init. Any other key, or any other action, falls through every branch and returns false, also without touching the array. Both paths must keep working exactly as they do. The check therefore sits only where the array is actually written, in the four ACTION_DOWN assignments.

Ordering inside those branches matters. Today the latch assignment comes before the pressed assignment, so an early NullPointerException leaves upPressed and the others untouched. The helper call stays in that same position, so a thrown IllegalStateException leaves the pressed flags untouched too. A caller that catches the exception does not end up with a pressed flag set and no latch.

The message should be useful without a debugger. For the polling methods the method name is enough, so the helper receives "isUp", "notifyInputConsumed" and so on. For onKey I pass the key code and the action as well. The exception then says which key press arrived too early, which helps tell a listener attached before init apart from a game loop polling before init. The text starts with the class name and the call, then says init must run first because it creates the direction state. That matches the wording already in the header comment.

Two examples show the difference. Before init, isUp() currently throws a NullPointerException from the array read in isUp, with no mention of init. With the helper it throws IllegalStateException with the message "KeyBoardJoypad.isUp() called before init(); init must run first because it creates the direction state". A KEYCODE_W ACTION_DOWN before init currently throws a NullPointerException on the stack[STACK_UP] write. With the helper the exception instead names "onKey(keyCode=51, ACTION_DOWN)" with the same explanation, since KEYCODE_W is 51. A KEYCODE_W ACTION_UP before init returns true and clears upPressed, both now and afterwards. KEYCODE_BACK in either action returns false, both now and afterwards.

After init nothing changes. The helper returns the same array object the field holds. Indexing and writing through it is the same as indexing the field, so the latch semantics described in the header stay exactly as they are. A key tapped down and up between two notifyInputConsumed calls still reads true until the next call. A held key still survives notifyInputConsumed. The four STACK_ constants keep their values and the public methods keep their signatures, so anything depending on them is unaffected.

Two comments need updating. The header currently ends by saying init must run first because it creates stack. I extend it to say what happens otherwise: which calls throw IllegalStateException, and that key releases and unrelated keys still work before init. The field comment on stack says it is null until init runs. I add that access goes through the helper so the null case produces the descriptive error. Neither comment becomes false, but leaving them as they are would not mention the new failure mode.

Some things stay out of scope. onKey still does not check event for null; the Android framework never passes a null event to a key listener, and that would be a different concern. Calling init a second time still replaces the array and leaves the pressed flags as they were. That behaviour is the same as before and is not an error case.

A test should cover each guarded entry point before init. isDown, isLeft, isRight, isUp and notifyInputConsumed should each throw IllegalStateException whose message contains the method name and "init". Each of the four direction keys on ACTION_DOWN should throw with a message containing the key code. The test should also confirm that, before init, an ACTION_UP for a direction key returns true and an unrelated key returns false without any exception. Finally, after init, a down, up, read, consume sequence should give the same latched results as today.

@@ -4,7 +4,9 @@
  * entry in stack that key down sets. Only notifyInputConsumed clears a latched entry, and only
  * once its key is released, so a key tapped down and up between two notifyInputConsumed calls
  * still reads true from its is method until the next call. init must run first because it creates
- * stack.
+ * stack; before that, the is methods, notifyInputConsumed and a direction key ACTION_DOWN in onKey
+ * throw IllegalStateException naming the call. Direction key releases and keys this class ignores
+ * never touch stack, so onKey still handles them normally before init.
  */
 package com.lanleria.common.ui;
 
@@ -29,7 +31,8 @@
 	private boolean upPressed;
 	private boolean downPressed;
 	/**
-	 * Latched flags indexed by the STACK_ constants; null until init runs.
+	 * Latched flags indexed by the STACK_ constants; null until init runs. Read and write it
+	 * through requireStack so a call made before init reports what went wrong.
 	 */
 	private boolean[] stack;
 	
@@ -47,31 +50,32 @@
 
 	@Override
 	public boolean isDown() {
-		return stack[STACK_DOWN];
+		return requireStack("isDown")[STACK_DOWN];
 	}
 
 	@Override
 	public boolean isLeft() {
-		return stack[STACK_LEFT];
+		return requireStack("isLeft")[STACK_LEFT];
 	}
 
 	@Override
 	public boolean isRight() {
-		return stack[STACK_RIGHT];
+		return requireStack("isRight")[STACK_RIGHT];
 	}
 
 	@Override
 	public boolean isUp() {
-		return stack[STACK_UP];
+		return requireStack("isUp")[STACK_UP];
 	}
 
 	@Override
 	public void notifyInputConsumed() {
 		// A released key's latch clears here; a key still held keeps reading true.
-		if (!rightPressed) stack[STACK_RIGHT] = false;
-		if (!leftPressed) stack[STACK_LEFT] = false;
-		if (!upPressed) stack[STACK_UP] = false;
-		if (!downPressed) stack[STACK_DOWN] = false;
+		boolean[] latched = requireStack("notifyInputConsumed");
+		if (!rightPressed) latched[STACK_RIGHT] = false;
+		if (!leftPressed) latched[STACK_LEFT] = false;
+		if (!upPressed) latched[STACK_UP] = false;
+		if (!downPressed) latched[STACK_DOWN] = false;
 	}
 
 	@Override
@@ -82,22 +86,22 @@
 		// Handled keys return true; any other key or action falls through and returns false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				stack[STACK_UP] = true;
+				requireStack("onKey(keyCode=" + keyCode + ", ACTION_DOWN)")[STACK_UP] = true;
 				upPressed = true;
 				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				stack[STACK_DOWN] = true;
+				requireStack("onKey(keyCode=" + keyCode + ", ACTION_DOWN)")[STACK_DOWN] = true;
 				downPressed = true;
 				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				stack[STACK_LEFT] = true;
+				requireStack("onKey(keyCode=" + keyCode + ", ACTION_DOWN)")[STACK_LEFT] = true;
 				leftPressed = true;
 				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				stack[STACK_RIGHT] = true;
+				requireStack("onKey(keyCode=" + keyCode + ", ACTION_DOWN)")[STACK_RIGHT] = true;
 				rightPressed = true;
 				return true;
 			}
@@ -131,4 +135,19 @@
 	public static final int STACK_UP = 2;
 	public static final int STACK_DOWN = 3;
 
+	/**
+	 * Returns stack, or throws IllegalStateException when init has not run yet, so a joypad used
+	 * too early fails with a message naming the call instead of a bare NullPointerException.
+	 *
+	 * @param call the method (and for onKey, the key and action) that needed the latched flags
+	 */
+	private boolean[] requireStack(String call) {
+		if (stack == null) {
+			throw new IllegalStateException("KeyBoardJoypad." + call
+					+ (call.endsWith(")") ? "" : "()")
+					+ " called before init(); init must run first because it creates the direction state");
+		}
+		return stack;
+	}
+
 }
